TransactionListingState carries paging flags but offers no way to add a further page of transactions. Every caller has to combine the groups and reset the flags itself, and a plain map merge drops earlier items when a group continues on the next page. The state should support starting, completing and failing a load-more step, keeping all items in order. The constructor and parcelled form must stay unchanged.

The state holds `transactions` as a map from a key to a list of items, and next to it three flags that describe paging: `canLoadMore`, `isLoadingMore` and `failedToLoadMore`. These are plain constructor properties, so nothing ties them to each other or to the map. Whoever loads a further page has to build the new map and set all three flags correctly in one `copy` call. Forgetting one of them gives a contradictory state, such as `isLoadingMore` and `failedToLoadMore` both being true.

The map is the more delicate part. A page boundary can fall inside a group, so the same key can occur in the groups already held and in the next page. Suppose `transactions` is {"May": [a, b]} and the page is {"May": [c], "April": [d]}. With the present class, the obvious `state.copy(transactions = state.transactions + page)` gives {"May": [c], "April": [d]}, which loses a and b, and it leaves the flags as they were. With `withNextPage(page, hasMore = false)`, the result is {"May": [a, b, c], "April": [d]}, with all three paging flags false.

I put this on the state as three functions that return a copy, because each one needs only the state's own properties and its arguments. `withLoadingMore` sets `isLoadingMore` and clears an earlier failure. `withLoadMoreFailed` does the reverse and leaves `canLoadMore` alone, so a state with `canLoadMore` true still permits a retry. Merging several flags into one enum would rule out contradictions more strictly, but it would change the constructor and what `writeToParcel` has to store. Functions avoid both, since they add no property. I also add a short comment above the paging flags that points to these functions.

For the merge I copy the current map into a `LinkedHashMap` and append the page's items to the list under each key. Assigning to an existing key keeps its position, while new keys go to the end, so the groups keep their order. The receiver's map and lists are not modified, which matters because the old state may still be in use by a screen. An empty page leaves the groups equal and only settles the flags. I do not remove duplicates: if two pages overlap, the repeated item appears twice, because deciding which items are the same is probably a matter for the code that requests the pages. `isLoading` and the refresh flags are also left alone, so `withNextPage` is meant for pages after the first. A page that arrives after a refresh has replaced the list would still be appended, so the caller probably has to cancel that request.

A test should pin down the shared-key case above, including the group order and the untouched original state. It should also check that an empty page with `hasMore` false ends paging, and that a failure followed by `withLoadingMore` clears `failedToLoadMore` while the transactions stay the same.

@@ -16,6 +16,8 @@
     val transactions: Map<String, List<TransactionItemUi>> = emptyMap(),
     val isLoading: Boolean = true,
     val failedFirstRequest: Boolean = false,
+    // The three paging flags belong together: withLoadingMore, withNextPage and withLoadMoreFailed
+    // keep them consistent while further pages are loaded.
     val canLoadMore: Boolean = false,
     val isLoadingMore: Boolean = false,
     val failedToLoadMore: Boolean = false,
@@ -55,6 +57,36 @@
             override fun newArray(size: Int): Array<TransactionListingState?> = arrayOfNulls(size)
         }
     }
+
+    /** The state while a further page is being requested; an earlier paging failure is cleared. */
+    fun withLoadingMore(): TransactionListingState =
+        copy(isLoadingMore = true, failedToLoadMore = false)
+
+    /**
+     * The state after a further page has arrived. A group that continues on [page] keeps its place
+     * and gets the new items at its end; new groups follow the existing ones. [hasMore] tells
+     * whether another page can be requested after this one.
+     */
+    fun withNextPage(
+        page: Map<String, List<TransactionItemUi>>,
+        hasMore: Boolean
+    ): TransactionListingState {
+        val merged = LinkedHashMap<String, List<TransactionItemUi>>(transactions)
+        page.forEach { (key, items) ->
+            merged[key] = merged[key].orEmpty() + items
+        }
+        return copy(
+            transactions = merged,
+            canLoadMore = hasMore,
+            isLoadingMore = false,
+            failedToLoadMore = false
+        )
+    }
+
+    /** The state after requesting a further page failed; canLoadMore is kept to allow a retry. */
+    fun withLoadMoreFailed(): TransactionListingState =
+        copy(isLoadingMore = false, failedToLoadMore = true)
+
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(transactions.size)
